When the options screen is recreated, for example on rotation, it goes back to the selection and dates it was first opened with. The row the user picked and any date they changed are silently lost, and Done then returns the stale values. The user's current selection and edited dates should survive recreation, so Done always returns what the user actually chose.

Today onCreate always fills mItemsArray, mSelectedSection and mSelectedRow from the intent extras. It never looks at savedInstanceState. While the user interacts, the click listener updates mSelectedSection and mSelectedRow. The date picker's change listener writes year, month and day straight into the mItemsArray entry. None of this is ever saved. When the platform destroys and recreates the Activity, the intent it hands back is the original one, so all of that work is replaced by the initial values.

Take sections of 2 and 3 rows, opened with selectedSection 0 and selectedRow 0. The user taps position 4, which maps to section 1, row 1. Under the present lines, a rotation shows the checkmark on section 0, row 0 again, and Done returns 0 and 0. If the tapped row was a date option and the user moved its date, the old date comes back too, because the restored array is the intent's unedited copy. With the new lines, the recreated Activity restores section 1, row 1 and the edited date. Done returns those.

The fix fits the Activity lifecycle. I save the selection and the whole options array in onSaveInstanceState. In onCreate I prefer that saved state over the intent. I reuse the same keys the intent already uses, "optionsArray", "selectedSection" and "selectedRow", and the same putSerializable/getSerializable round trip that Done uses for "updatedOptionData". So no new storage format is involved and callers are untouched. Declaring configuration changes in the manifest would also stop the reset on rotation. But it lives outside this file and does nothing for process death, where the saved-state bundle is the only thing that comes back. Writing the edits back into the intent with setIntent would work by accident rather than by design.

For edge cases, I only take the saved-state branch when the bundle actually holds "optionsArray". This guards against a bundle that only carries what the superclass stored, which would otherwise leave mItemsArray null and crash getCount. On a first launch savedInstanceState is null, so the intent path runs exactly as before, including the default of section 0, row 0 for missing selection keys. Saving the array keeps the in-place date edits, because the picker listener has already written them into mItemsArray. The DatePicker's own view state does not matter for this. On restore, getView re-inits the picker from the array for the selected row. The caller that launches this screen is unaffected: it still passes the same extras and gets the same result keys back.

A test should start the Activity with two sections and select a non-default row. If that row is a date option, it should change the date. Then it should recreate the Activity and trigger Done. The result must carry the new section and row and the edited date, not the intent's originals. A second case should check that a fresh launch with no saved state still reads everything from the intent.

@@ -49,9 +49,18 @@
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
 
-        // The options array must be present and hold at least one section, since the adapter
+        // On recreation (eg rotation or process restore) the saved state wins over the intent, so the
+        // user's current selection and any date edited in place are not reset to the initial values.
+        if (savedInstanceState != null && savedInstanceState.containsKey("optionsArray")) {
+            // Restore mItemsArray, including edited dates
+            mItemsArray = (SingleSelectOptionRowData[][]) savedInstanceState.getSerializable("optionsArray");
+            // Restore the section selection
+            mSelectedSection = savedInstanceState.getInt("selectedSection");
+            // Restore the row selection
+            mSelectedRow = savedInstanceState.getInt("selectedRow");
+        // Otherwise the options array must be present and hold at least one section, since the adapter
         // counts rows from it. Missing selection keys default to section 0, row 0.
-        if(extras != null){
+        } else if(extras != null){
            // Populate mItemsArray
             mItemsArray = (SingleSelectOptionRowData[][]) extras.getSerializable("optionsArray");
             // Get the section selection
@@ -66,6 +75,16 @@
         // Create a new adapter instance and assign to this Activity's ListView
         mSingleSelectAdapter = new SingleSelectAdapter(this);
         mOptionsListView.setAdapter(mSingleSelectAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current selection and the options array (with any date edited in place) so that a
+        // recreated Activity shows what the user left instead of the data the intent started with
+        outState.putInt("selectedSection", mSelectedSection);
+        outState.putInt("selectedRow", mSelectedRow);
+        outState.putSerializable("optionsArray", mItemsArray);
     }
 
     @Override
